The video monitoring reports are fire-and-forget. Nothing tells the code that triggers a load-time, stall or failure report whether it actually went out. The response listener discards both success and error. Reports refused at the entry points, or dropped later, vanish without trace: a missing fragment, empty URL, zero stall count or collected fragment all end the same way. Callers that want to count delivered reports, react to lost ones or verify reporting in a test have no hook. They should be able to learn, optionally, whether each report was sent. Existing calls must keep working unchanged.

Each of the three public entry points checks its arguments and then does one of two things. On the good path it queues a ReportTask on ThreadPool. Otherwise it returns, logging only when the URL is empty. The task builds the bean, formats one of three endpoint URLs and calls sendReport. sendReport returns early when the fragment is null or the URL is empty. Otherwise it builds an ApiRequest whose listener has empty onSuccess and onError bodies, and sends it through BaseFragment2.sendRequest or VolleyManager.addRequest. When the request is null and the fragment is not a BaseFragment2, it silently does nothing.

So a single report can end in five ways. It can be rejected up front, dropped in the task because the fragment was collected or the type was unknown, sent and answered successfully, sent and failed, or never sent because no request could be built. Only the two sent outcomes ever reach the listener, and even there the outcome is thrown away. The caller cannot tell these apart. That is the gap I want to close.

I want an optional result hook, a small public callback interface nested in the manager. It has one method that receives the report type (the same 0, 1, 2 the task uses) and a boolean saying whether the report went out and was answered successfully. It has to be a named public type because callers must implement it. I nest it in the manager so the callback stays tied to this reporting job rather than becoming a general networking listener.

To keep the current API intact, each public method gets a sibling overload that takes the callback as an extra last argument. The existing signature simply delegates with null. reportLoadTime(fragment, url, time, rate), reportKartun(fragment, url, rate, count) and reportFailure(fragment, url, error) still compile and behave exactly as before. The calls that hand in stuckTime, stuckCount, prepareTimeMs and errorCode land on the old signatures. Passing a literal null as the fourth argument of reportFailure is still unambiguous, because there is only one three-argument and one four-argument form.

Another design the code hints at would be a single global listener set once on the manager. I prefer a per-call callback. Different screens and tests report independently, and a global listener would have to be cleared and re-set around each use. Each ReportTask already carries its own per-report state: type, URL and values. The callback is one more field travelling with that state, passed through the constructor next to reportType.

The rule I commit to is that every call with a non-null callback results in at most one notification. In normal cases it is exactly one. Up-front rejections notify false synchronously, on the caller's thread, right after the existing debug log. That includes a stall count of zero or below. The javadoc already says such counts are not reported, so "not sent" is the honest answer.

Inside sendReport, the early return for a null fragment or empty URL notifies false first. That covers both a fragment collected while the task waited in the pool and an unknown reportType, which leaves videoUrl empty. Those notifications happen on the pool thread. The onSuccess body notifies true and the onError body notifies false. Those run wherever the request pipeline delivers responses, probably the main thread. Finally, the branch where the fragment is not a BaseFragment2 and the request is null gets an else that notifies false, so that path stops being silent.

Threads differ between outcomes, and I will state that plainly in the interface's javadoc rather than forcing everything onto one thread. Posting to the main thread would need a Handler, and it would delay the synchronous rejection for no real benefit. Callers that touch UI can post themselves.

One case where the callback may never fire is a request that BaseFragment2's pipeline cancels before a response arrives. Probably this happens when the fragment is destroyed, since that pipeline is tied to the fragment's lifecycle. I cannot promise a notification there without reaching into that class. So the javadoc says the callback may be skipped if the request is cancelled before a response. A small private static helper does the null check and the invocation, so the seven notification points stay one-liners and a null callback costs nothing.

The callback is held strongly by the task for its lifetime, while the fragment stays behind a WeakReference. I leave the fragment handling as is. A caller who passes an anonymous class capturing a fragment will keep it alive only until the task and request finish, which is short. The field comment will say the callback is held until the task finishes.

The parameters sendReport now uses inside the anonymous listener must be final, since they are captured. Those are reportType and the callback. sendReport is private, so widening its signature affects only the single call at the end of run(), which passes reportType and callback along. The javadoc above sendReport currently says the listener ignores both success and failure. That becomes false, so I rewrite it to describe the routing, the ignored body and when the callback is told what. The comments in run() about sendReport returning without sending stay true and need no change.

Two examples show the difference. Take reportFailure(fragment, "", "E1"). Today it logs the empty-URL message and returns, and nobody learns anything. With the new overload and a callback it logs the same message, then immediately calls the callback with type 2 and false. The three-argument form behaves exactly as today.

Take reportLoadTime(fragment, url, 850, 120000) with a live BaseFragment2 and a non-empty URL. Today the task queues, builds the load URL, sends it, and the successful response is dropped. Now the same request goes out with the same query string. When the response arrives, onSuccess calls the callback with type 0 and true. If the endpoint errors, onError delivers type 0 and false. If the fragment was collected before the task ran, the callback gets type 0 and false from the pool thread, and nothing is sent, as before.

Nothing about the request changes. The JSON fields, the endpoint URLs, the encoding fallback and the tagging of non-BaseFragment2 requests all stay the same. The server sees exactly what it sees today.

A test should check several things. A rejected call with a null fragment, an empty URL or a zero stall count reports false exactly once and queues nothing. The old signatures never throw with a null callback. An unknown report type reaching sendReport notifies false. And a successful and a failing response map to true and false with the right type.

@@ -48,6 +48,28 @@
 public class VideoReportManager {
 
     /**
+     * 上报结果回调
+     * Called at most once per report. Rejected calls are answered synchronously on the caller's
+     * thread, reports dropped in the task on the pool thread, and server responses wherever the
+     * request pipeline delivers them. It may not be called if the request is cancelled before a
+     * response arrives.
+     */
+    public interface ReportCallback {
+        /**
+         * @param reportType 0 为加载首屏时间 1为卡顿上报 2为播放失败上报
+         * @param sent true when the report request was sent and answered successfully; false when
+         *             it was rejected, dropped or failed
+         */
+        void onReportResult(int reportType, boolean sent);
+    }
+
+    private static void notifyResult(ReportCallback callback, int reportType, boolean sent) {
+        if (callback != null) {
+            callback.onReportResult(reportType, sent);
+        }
+    }
+
+    /**
      * 上报加载首屏的时间
      *
      * @param fragment
@@ -56,15 +78,25 @@
      * @param downloadRate  下载速度 bytes/s
      */
     public static void reportLoadTime(Fragment fragment,String videoUrl, long totalTime,long downloadRate) {
+        reportLoadTime(fragment, videoUrl, totalTime, downloadRate, null);
+    }
+
+    /**
+     * 上报加载首屏的时间，并通过callback告知上报结果
+     *
+     * @param callback  可为null
+     */
+    public static void reportLoadTime(Fragment fragment,String videoUrl, long totalTime,long downloadRate, ReportCallback callback) {
         // A non-null fragment and a non-empty URL are required; otherwise nothing is sent, and
         // only the empty-URL case is logged. Numbers travel as decimal strings, and the trailing 0
-        // selects the load-time report.
+        // selects the load-time report. A rejected call tells the callback it was not sent.
         if (fragment != null && !TextUtils.isEmpty(videoUrl)) {
-            ThreadPool.execute(new ReportTask(fragment, videoUrl, totalTime + "", downloadRate + "",0,"",0));
+            ThreadPool.execute(new ReportTask(fragment, videoUrl, totalTime + "", downloadRate + "",0,"",0, callback));
         } else {
             if (TextUtils.isEmpty(videoUrl)) {
                 Logger.debug("VideoReportManager", "video上报发送请求 videoUrl == null");
             }
+            notifyResult(callback, 0, false);
         }
     }
 
@@ -77,14 +109,25 @@
      * @param karTime  卡顿次数
      */
     public static void reportKartun(Fragment fragment,String videoUrl, long downloadRate,int karTime) {
+        reportKartun(fragment, videoUrl, downloadRate, karTime, null);
+    }
+
+    /**
+     * 上报卡顿次数，并通过callback告知上报结果
+     *
+     * @param callback  可为null
+     */
+    public static void reportKartun(Fragment fragment,String videoUrl, long downloadRate,int karTime, ReportCallback callback) {
         // A zero or negative stall count sends nothing, so a video without stalls produces no
         // stall report. Type 1 carries the count and the value passed in as downloadRate.
+        // A rejected call, including a zero count, tells the callback it was not sent.
         if (fragment != null && karTime > 0 && !TextUtils.isEmpty(videoUrl)) {
-            ThreadPool.execute(new ReportTask(fragment, videoUrl, "", downloadRate + "",karTime,"",1));
+            ThreadPool.execute(new ReportTask(fragment, videoUrl, "", downloadRate + "",karTime,"",1, callback));
         } else {
             if (TextUtils.isEmpty(videoUrl)) {
                 Logger.debug("VideoReportManager", "video上报发送请求 videoUrl == null");
             }
+            notifyResult(callback, 1, false);
         }
     }
 
@@ -95,13 +138,23 @@
      * @param error
      */
     public static void reportFailure(Fragment fragment, String videoUrl, String error) {
+        reportFailure(fragment, videoUrl, error, null);
+    }
+
+    /**
+     * 上报播放失败的原因，并通过callback告知上报结果
+     *
+     * @param callback  可为null
+     */
+    public static void reportFailure(Fragment fragment, String videoUrl, String error, ReportCallback callback) {
         if (fragment != null && !TextUtils.isEmpty(videoUrl)) {
             // Type 2 carries only the error text; the time and rate stay empty.
-            ThreadPool.execute(new ReportTask(fragment, videoUrl, "", "",0,error,2));
+            ThreadPool.execute(new ReportTask(fragment, videoUrl, "", "",0,error,2, callback));
         } else {
             if (TextUtils.isEmpty(videoUrl)) {
                 Logger.debug("VideoReportManager", "video上报发送请求 videoUrl == null");
             }
+            notifyResult(callback, 2, false);
         }
     }
     
@@ -122,8 +175,12 @@
         private int reportType = 0;//0 为加载首屏时间 1为卡顿上报 2为播放失败上报
         private String failType;
         private int kartTime;//卡顿次数
-
-        ReportTask(Fragment fragment, String url, String totalTime, String downloadRate,int kartTime,String failType,int reportType) {
+        /**
+         * Held until the task and its request finish; may be null.
+         */
+        private ReportCallback callback;
+
+        ReportTask(Fragment fragment, String url, String totalTime, String downloadRate,int kartTime,String failType,int reportType, ReportCallback callback) {
             this.fragmentRef = new WeakReference<>(fragment);;
             this.url = url;
             this.totalTime = totalTime;
@@ -131,6 +188,7 @@
             this.kartTime = kartTime;
             this.reportType = reportType;
             this.failType = failType;
+            this.callback = callback;
         }
 
         @Override
@@ -189,7 +247,7 @@
             }
             // If the fragment was collected while the task waited, get() returns null and
             // sendReport returns without sending.
-            sendReport(fragmentRef.get(),videoUrl);
+            sendReport(fragmentRef.get(),videoUrl, reportType, callback);
         }
 
         private String getPlayerType() {
@@ -248,12 +306,15 @@
         }
     }
     /**
-     * The response listener ignores both success and failure. A BaseFragment2 sends the request
-     * through its own sendRequest. Any other fragment has the request tagged with itself when no
-     * tag is set, and the request is then added to the shared Volley queue.
-     */
-    private static void sendReport(Fragment fragment, String videoUrl) {
+     * A BaseFragment2 sends the request through its own sendRequest. Any other fragment has the
+     * request tagged with itself when no tag is set, and the request is then added to the shared
+     * Volley queue. The response body is ignored; the callback, if any, is told true on success
+     * and false on error, and false when there is no fragment, no URL or no request to send.
+     */
+    private static void sendReport(Fragment fragment, String videoUrl, final int reportType,
+                                   final ReportCallback callback) {
         if (fragment == null || TextUtils.isEmpty(videoUrl)) {
+            notifyResult(callback, reportType, false);
             return;
         }
         RequestInfo request = RequestFactory2.createUrlRequest(videoUrl);
@@ -262,12 +323,12 @@
         apiRequest.setResponseListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(int type, String data) {
-
+                notifyResult(callback, reportType, true);
             }
 
             @Override
             public void onError(int type, VolleyError error) {
-
+                notifyResult(callback, reportType, false);
             }
         });
         if (fragment instanceof BaseFragment2) {
@@ -279,6 +340,8 @@
             }
             Logger.debug("VideoReportManager", "video上报发送请求");
             VolleyManager.addRequest(apiRequest);
+        } else {
+            notifyResult(callback, reportType, false);
         }
     }
 }
